The port code in the gateway message parser identifies protocols by bare numbers. 0, 1, 2 and 3 are handed to SPPortRange in several places, and the text writer decodes the same numbers again through a nested conditional. The full port range is likewise spelled out as 1 and 65535 each time. A reader has to work out which number means which protocol, and a slip in one spot would go unnoticed. Make the protocol and full-range values readable and stated only once. Parsed ranges and the written text must stay exactly as they are.

The parsing side and the writing side of this class share a small private code: 0 for any protocol, 1 for TCP, 2 for UDP, 3 for ICMP. Nothing in these lines says so directly. The meaning has to be pieced together from the letters "T", "U" and "I" in the parser and from the strings "tcp", "udp" and "icmp" in portListToString. That is the weakness I want to remove.

The numbers appear in four parsing branches. The ANY or ICMP keyword gives a range with 0, the letter "I" gives 3, the letter pair "T" and "U" sets protoType to 1 or 2 over a default of 0, and an entry with no colon gives 1. In each case the value is the third of three integers in a constructor call, next to port numbers that are integers too. In new SPPortRange(port, port, 1) the last argument could easily be taken for a port or a count.

portListToString is the harder read. It puts a three-level conditional inside the first append call, with the closing parentheses piled up before the chain goes on to the port numbers. The mapping from code to name and the layout of the text are tangled together, although they are separate concerns. A switch in a small private method states the mapping plainly, and the loop body then shows only the format: name, colon, from, dash, to, semicolon.

So I give the four codes names as private int constants at the top of the class and use them in both directions. The same block names the two ends of the full port range, because 1 and 65535 are written out three times: for the keyword case, for the letter "I", and for the range text "NA". All three mean every port, and saying that once is clearer than repeating the pair.

An enum would be the more modern shape, but it does not fit here. The proto value lives on SPPortRange as a number and is compared with integers, so an enum would need converting at each constructor call and each read, or a change to a class that other code probably relies on. Plain int constants keep the constructor calls the same in kind and work directly as case labels. I keep them private, since no caller needs them for this. Whether they would sit better on SPPortRange itself is a fair question, but that is a wider change than this one.

The input "I:NA" shows that nothing moves. Today the part before the colon is "I", so the list gets a range of 1 to 65535 with proto 3, and portListToString writes "icmp:1-65535;". With the names in place the same branch builds the range from PORT_MIN, PORT_MAX and PROTO_ICMP, which are 1, 65535 and 3, and the switch returns "icmp", so the text is the same. The input "8080" has no colon and gives 8080 to 8080 with proto 1 before and with PROTO_TCP after; both are written as "tcp:8080-8080;".

Some odd cases have to survive as they are. Text containing the word "ICMP" takes the keyword branch and yields proto 0, not 3, so "ICMP:NA" is written as "any:1-65535;". It is tempting to correct that once the names make it visible, but it would alter results, so that branch uses PROTO_ANY. An unrecognised letter such as "X:53" also stays at the default of 0. On the writing side, any number outside the known three must still print as "any", which is why the switch returns that from its default label and has no separate case for PROTO_ANY.

The written text matters beyond display. SPServiceInfo puts the result of portListToString into a JSON field called "port" and also feeds a field of that name back to parseServicePort, so the string may well be saved somewhere. I therefore keep every character of the format. The writer emits "tcp" while the parser recognises the single letter "T"; whether that round trip behaves as intended still has to be checked, and it is a separate question from this one.

Two comments in the parser describe results as "proto 0" and "proto 1". They would not become false, but they would send the reader back to the bare numbers, so they take the names as well. The description above portListToString still holds, including its statement about proto 0 and unknown values, and can stay.

A test should pin the numbers themselves, not the names, because the numbers are what other code sees on SPPortRange. Useful cases are "any", "ICMP:NA", "I:NA", "T:NA", "U:53", "X:53" and "8080", each checked for from, to and proto. For the writer, a list with protos 0, 1, 2, 3 and an unknown value such as 9 should give "any", "tcp", "udp", "icmp" and "any" in list order, and an empty list should give an empty string.

@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public class GatewayMsgParser {	
+	// Protocol codes carried in SPPortRange.proto. Other code sees these numbers, so the values
+	// must not change.
+	private static final int PROTO_ANY = 0;
+	private static final int PROTO_TCP = 1;
+	private static final int PROTO_UDP = 2;
+	private static final int PROTO_ICMP = 3;
+	
+	// The two ends of a range that covers every port.
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	
 	public static SPServiceInfo parseService(JSONObject json, boolean optimize) {
 		SPServiceInfo svc = new SPServiceInfo();
 		svc.id = json.optInt("id");
@@ -119,11 +130,11 @@
 		List<SPPortRange> portList = new ArrayList<SPPortRange>();
 		
 		// Upper-casing makes the keyword and protocol-letter checks case-insensitive. ANY or ICMP
-		// anywhere in the text gives one full range with proto 0, and the rest of the text is
+		// anywhere in the text gives one full range with PROTO_ANY, and the rest of the text is
 		// skipped.
 		String tmp = str.toUpperCase(Locale.ENGLISH);
 		if (tmp.indexOf("ANY") >= 0 || tmp.indexOf("ICMP") >= 0) {
-			portList.add(new SPPortRange(1, 65535, 0));
+			portList.add(new SPPortRange(PORT_MIN, PORT_MAX, PROTO_ANY));
 		} else {			
 			String[] ports = tmp.split(Pattern.quote("|"));
 			for (int i = 0; i < ports.length; i++) {
@@ -132,12 +143,12 @@
 					String proto = ports[i].substring(0, xpos);
 					String range = ports[i].substring(xpos + 1);
 					if (proto.equalsIgnoreCase("I")) {
-						portList.add(new SPPortRange(1, 65535, 3));
+						portList.add(new SPPortRange(PORT_MIN, PORT_MAX, PROTO_ICMP));
 					} else {
 						int from, to;
 						if (range.equalsIgnoreCase("NA")) {
-							from = 1;
-							to = 65535;
+							from = PORT_MIN;
+							to = PORT_MAX;
 						} else {
 							int pos = range.indexOf('-');
 							if (pos > 0) {
@@ -151,21 +162,21 @@
 						// Ranges that are zero, negative or reversed are dropped; for example,
 						// "T:90-80" adds nothing.
 						if (from > 0 && to >= from) {
-							int protoType = 0;
+							int protoType = PROTO_ANY;
 							if (proto.equalsIgnoreCase("T"))
-								protoType = 1;
+								protoType = PROTO_TCP;
 							else if (proto.equalsIgnoreCase("U"))
-								protoType = 2;
+								protoType = PROTO_UDP;
 							
 							portList.add(new SPPortRange(from, to, protoType));
 						}
 					}
 				} else {
 					// An entry with no colon is a single TCP port, so "8080" becomes 8080-8080
-					// with proto 1.
+					// with PROTO_TCP.
 					int port = SPStringUtil.parseInt(ports[i]);
 					if (port > 0)
-						portList.add(new SPPortRange(port, port, 1));
+						portList.add(new SPPortRange(port, port, PROTO_TCP));
 				}
 			}
 			
@@ -200,16 +211,31 @@
 	}
 	
 	/**
+	 * Gives the name that portListToString writes for a protocol code.
+	 */
+	private static String protoToName(int proto) {
+		switch (proto) {
+		case PROTO_TCP:
+			return "tcp";
+		case PROTO_UDP:
+			return "udp";
+		case PROTO_ICMP:
+			return "icmp";
+		default:
+			// PROTO_ANY and every unknown code
+			return "any";
+		}
+	}
+	
+	/**
 	 * Writes each range as "tcp:80-100;". Proto 0 or any unknown value prints as "any", and an
 	 * empty list gives an empty string.
 	 */
 	public static String portListToString(List<SPPortRange> ports) {
 		StringBuilder sb = new StringBuilder();
 		for (SPPortRange p : ports)
-			sb.append(p.proto == 1 ? "tcp" :
-				(p.proto == 2 ? "udp" : 
-					(p.proto == 3 ? "icmp" : "any")))
-			.append(":").append(p.from).append("-").append(p.to).append(";");
+			sb.append(protoToName(p.proto)).append(":")
+				.append(p.from).append("-").append(p.to).append(";");
 				
 		return sb.toString();
 	}
